The archive test claims to read names, sizes and bytes back, but it only checks the size and bytes of the second entry. Entry 0 ("a.png", bytes 1, 2, 3) is never opened and its size is never asserted. The writing code is inlined and hard-wired to two records, so boundary layouts go untested: a name that fills all 24 name bytes with no zero padding, and an empty entry. Every entry of the archive should be verified. A second archive covering those layouts should be read back as well.

The third test writes a file by hand in the layout ResourceArchive expects. The layout is "MIRF", an int holding the index length, one 32-byte record per entry (24 name bytes XORed with 0xFF, a 4-byte offset and a 4-byte length), and then the data. For the two names "a.png" and "texts" the index length is 64. The data starts at 72, so entry 0 lies at 72 with length 3 and entry 1 at 75 with length 2. The test then checks getNames(), getSize(1), and the two bytes 'h' and 'i' of entry 1.

That is less than the file's header comment promises. Entry 0 is only reached through getNames(): getSize(0) is never asserted and openEntry(0) is never called. Suppose a reader took entry 0's offset or length from the wrong field, or from the wrong record. It would still pass, as long as record 1 and the names came out right. The bytes {1, 2, 3} are written but never compared with anything.

The second gap is the layouts at the edges of the format. Both names are far shorter than 24 characters, so every name field ends in 0xFF padding bytes. Those decode to zero, and only the "stop at the first zero" path of name reading is exercised. A name of exactly 24 characters has no terminator at all. The reader must then stop at the field boundary and not run into the offset bytes. An empty entry is also never written. It has a length of 0 and an offset equal to the next entry's offset, which is easy to mishandle when sizes or stream bounds are worked out.

To test those cases I need a second archive. Copying the whole writing loop into a second test would duplicate the record layout, and the two copies would drift. So I move the writing into a private helper, writeArchive, that takes a file name, the names and the data. It writes the same bytes the inline code writes today. The index length becomes names.length * 32, which is 64 for two names, exactly the literal used now. The data offset starts at 8 + names.length * 32, which is 72 for two names. The name, offset and length for each record are produced by the same expressions as before, and the data arrays are written in index order. For the existing test the file content is byte for byte identical. The file goes to the same class-path root under the same name "t.mirf", so it still opens as "/t.mirf". The comments about the 64-byte index and the start at 72 stay in the test, and the XOR example moves with the loop into the helper.

The second helper, assertEntries, walks every entry. For each one it asserts getSize(i) against the data length, opens the entry, reads exactly that many bytes with readFully, closes the stream and compares the bytes with assertArrayEquals. The messages name the entry index, so a failure points at the entry. readFully keeps the check strict about content. The existing explicit readByte checks on entry 1 stay as they are, because I drop or loosen none of them. The helper call comes after them and adds the missing checks on entry 0, its size 3 and its bytes 1, 2 and 3.

I considered also asserting that reading past an entry's end yields end of stream. For entry 0 that would pin down whether openEntry returns a stream bounded to the entry or one that runs on into entry 1's bytes. Nothing in this test states which behaviour ResourceArchive promises, so I leave that out. The new checks only read each entry's own length.

The new test, resourceArchiveReadsFullLengthNamesAndEmptyEntries, builds a three-entry archive in "edges.mirf". The first name is "abcdefghijklmnopqrstuvwx", 24 characters, so its name field contains no padding. The second entry, "blank", is empty, and the third, "z", holds the single byte 5. With three records the index length is 96 and the data starts at 104. Entry 0 sits at 104 with length 4, entry 1 at 108 with length 0, and entry 2 also at 108 with length 1. The test asserts the full name array, states the empty entry's size of 0 explicitly, and then runs assertEntries over all three. For the empty entry that reads zero bytes, and readFully on an empty array returns at once without touching the stream. Putting the empty entry between two others is deliberate. An empty last entry would sit at the very end of the file and could pass by accident. In the middle it shares its offset with "z", so mixing up entries 1 and 2 would show as a size of 1 or the byte 5 where nothing is expected.

Compare what each version catches, taking entry 0 of the first archive as the example. Today a reader that returned 2 for getSize(0) would go unnoticed. So would a reader that returned bytes from offset 75 for openEntry(0). With assertEntries, getSize(0) must be 3 and the bytes must be {1, 2, 3}. For the edge archive, a reader that read names until a zero byte without stopping at 24 would carry the XORed offset bytes of record 0 into the first name. assertArrayEquals on the names catches that.

The class-file rejection check at the end of the third test stays unchanged, and so do its comment and its expected exception. The other two tests are untouched. I update the header comment, which lists the tests one by one, so that it also describes the fourth test and its edge layouts.

Both helpers declare throws Exception, matching the test methods. They need no new imports: File, DataOutputStream and FileOutputStream are already imported, and DataInputStream stays fully qualified as the test writes it now. The helpers are private and static, so nothing outside this class can depend on them.

@@ -4,7 +4,9 @@
  * "_mgurl001" text and starts with "http". The second flips the CheckBox on window 350, checks
  * that the "light" setting was stored, and checks that a freshly opened 350 shows it checked. The
  * third writes a small archive file and reads its names, sizes and bytes back through
- * ResourceArchive, and also expects a non-archive file to be rejected.
+ * ResourceArchive, and also expects a non-archive file to be rejected. The fourth builds an
+ * archive whose entries sit at the edges of the format (a name that fills all 24 name bytes and an
+ * empty entry between two others) and reads every entry back.
  */
 package unnamed;
 
@@ -68,18 +70,54 @@
     public void resourceArchiveReadsItsIndexAndEntries() throws Exception {
         // The file is written into the class-path root next to the test classes and is then opened
         // as "/t.mirf".
-        File f = new File(ShellScreensTest.class.getResource("/").getPath(), "t.mirf");
+        String[] names = {"a.png", "texts"};
+        byte[][] data = {{1, 2, 3}, {'h', 'i'}};
+        // The index holds two records of 32 bytes each, so the header's length field is 64. The
+        // data starts after the 8 header bytes and the 64 index bytes, so at 72. Entry 0 then
+        // lies at 72 with length 3 and entry 1 at 75 with length 2.
+        writeArchive("t.mirf", names, data);
+        ResourceArchive archive = new ResourceArchive("/t.mirf");
+        assertArrayEquals(names, archive.getNames());
+        assertEquals(2, archive.getSize(1));
+        java.io.DataInputStream in = archive.openEntry(1);
+        assertEquals('h', in.readByte());
+        assertEquals('i', in.readByte());
+        in.close();
+        // Every entry, including entry 0, must report its size and give back exactly its bytes.
+        assertEntries(archive, data);
+        try {
+            // A Java class file starts with 0xCAFEBABE rather than "MIRF", so the constructor must
+            // throw ResourceException.
+            new ResourceArchive("/ShellScreensTest.class");
+            fail("not an archive");
+        } catch (ResourceException expected) {
+        }
+    }
+
+    @Test
+    public void resourceArchiveReadsFullLengthNamesAndEmptyEntries() throws Exception {
+        // The first name is exactly 24 characters long, so it fills its name field and has no
+        // zero padding to end it. The data starts at 8 + 3 * 32 = 104: entry 0 lies at 104 with
+        // length 4, the empty entry 1 at 108 with length 0 and entry 2 also at 108 with length 1.
+        String[] names = {"abcdefghijklmnopqrstuvwx", "blank", "z"};
+        byte[][] data = {{9, 8, 7, 6}, {}, {5}};
+        writeArchive("edges.mirf", names, data);
+        ResourceArchive archive = new ResourceArchive("/edges.mirf");
+        assertArrayEquals(names, archive.getNames());
+        assertEquals(0, archive.getSize(1));
+        assertEntries(archive, data);
+    }
+
+    // Writes an archive into the class-path root in the layout read by ResourceArchive: "MIRF",
+    // the index length, one 32-byte record per entry (24 name bytes, a 4-byte offset and a 4-byte
+    // length) and then the entry data in index order.
+    private static File writeArchive(String fileName, String[] names, byte[][] data) throws Exception {
+        File f = new File(ShellScreensTest.class.getResource("/").getPath(), fileName);
         DataOutputStream out = new DataOutputStream(new FileOutputStream(f));
         out.writeBytes("MIRF");
-        // The int 64 equals the length of the index: two records of 32 bytes each (24 name bytes,
-        // a 4-byte offset and a 4-byte length).
-        out.writeInt(64);
-        String[] names = {"a.png", "texts"};
-        byte[][] data = {{1, 2, 3}, {'h', 'i'}};
-        // The data starts after the 8 header bytes and the 64 index bytes, so at 72. Entry 0 then
-        // lies at 72 with length 3 and entry 1 at 75 with length 2.
-        int offset = 8 + 2 * 32;
-        for (int i = 0; i < 2; i++) {
+        out.writeInt(names.length * 32);
+        int offset = 8 + names.length * 32;
+        for (int i = 0; i < names.length; i++) {
             byte[] n = new byte[24];
             // Each name is padded with zeros to 24 bytes and every byte is XORed with 0xFF. For
             // example 'a' (0x61) is written as 0x9E and each padding byte as 0xFF.
@@ -89,22 +127,20 @@
             out.writeInt(data[i].length);
             offset += data[i].length;
         }
-        out.write(data[0]);
-        out.write(data[1]);
+        for (int i = 0; i < data.length; i++) out.write(data[i]);
         out.close();
-        ResourceArchive archive = new ResourceArchive("/t.mirf");
-        assertArrayEquals(names, archive.getNames());
-        assertEquals(2, archive.getSize(1));
-        java.io.DataInputStream in = archive.openEntry(1);
-        assertEquals('h', in.readByte());
-        assertEquals('i', in.readByte());
-        in.close();
-        try {
-            // A Java class file starts with 0xCAFEBABE rather than "MIRF", so the constructor must
-            // throw ResourceException.
-            new ResourceArchive("/ShellScreensTest.class");
-            fail("not an archive");
-        } catch (ResourceException expected) {
+        return f;
+    }
+
+    // Checks that every entry of the archive has the expected size and exactly the expected bytes.
+    private static void assertEntries(ResourceArchive archive, byte[][] data) throws Exception {
+        for (int i = 0; i < data.length; i++) {
+            assertEquals("size of entry " + i, data[i].length, archive.getSize(i));
+            java.io.DataInputStream in = archive.openEntry(i);
+            byte[] read = new byte[data[i].length];
+            in.readFully(read);
+            in.close();
+            assertArrayEquals("bytes of entry " + i, data[i], read);
         }
     }
 }
